Several checks in the settings screen test can pass even when the control does nothing. The speed test clicks slow first and never again, and the order test clicks alphabet first and never again. If the screen opens with that tile already chosen, the click changes nothing and the checks still hold. The opacity test starts at position 0, which the bar probably already shows, so setting it may never reach the listener. The fresh-screen test reads back only one stored set of choices. The order test also appends to a static list it does not empty. Every check should require a real change of state.

The file tests four behaviours of the settings screen: picking an animation speed, picking a sort order, moving the opacity bar, and reopening the screen with stored choices. Each test performs an action and then compares what it can observe: the stored preference, the tile backgrounds and the static fields of InstalledIconServices. The weakness is that some of these actions may not change anything, and nothing in the tests rules that out.

The speed test clicks in the sequence 2, 0, 1, which is slow, fast, medium. Its comment says every click moves the highlight off another tile. That holds for fast, reached from slow, and for medium, reached from fast. It does not hold for slow. Slow is clicked first, while the highlight is still wherever the screen put it on opening, and I do not know where that is from these lines. If the screen starts on slow, the first click leaves stored value 600, the slow_onclick background and the 600 ms durations where they were. The four assertions for slow would then pass even if its click handler were empty. No later step clicks slow again, so the slow handler is never really tested. The comment is also false in that case.

The order test has the same flaw in a different place. It loops i from 0 to 2, so alphabet is clicked first and never again. Alphabet is a likely default for a sort order. If orderby and sortOrder already hold "alpha" and the alphabet tile is already highlighted, the first step only confirms the starting state. The sort check is the one exception: the list is filled as c, b, a, so the first sort must really reorder it into a, b, c. The stored string, the static sortOrder and the highlight are not covered by that.

The fix in both tests is to click the first tile once more at the end. Speed becomes 2, 0, 1, 2 and order becomes 0, 1, 2, 0. With that, slow is reached from medium and alphabet from most used. Each tile is then reached from a different tile at least once, whatever the screen showed at the start. Under the new speed sequence, the last step starts with medium_onclick, a stored 300 and 300 ms durations. It must end with slow_onclick, 600 and 600 ms, and that can only happen if the slow handler does its work. Under the new order sequence, the last step starts with the list in c, a, b and must end in a, b, c, with "alpha" stored and sortOrder set to "alpha". The expected arrays do not change, because each row is indexed by tile and not by step.

I considered asserting before each click that the current state differs from the expected one. That would be redundant. The previous iteration has already asserted equality with a different expected row, and the rows are pairwise distinct. The only step whose prior state is unknown is the first, and there I cannot assert anything without knowing the screen's defaults. Revisiting the first tile gives the same guarantee with no extra assertions and no guess about defaults. I also considered starting from a tile I believe is not the default, but that would just move the same assumption elsewhere.

The order test also calls addAll on InstalledIconServices.favApps, which is static. A static field in an app class is probably kept between tests that share a sandbox, and the service start in the @Before step may also put entries in it. The assertion compares the whole list against exactly three elements, so any leftover entry would break it for reasons unrelated to sorting. Clearing the list before adding c, b, a makes the starting point explicit, and the existing comment about the starting order stays true. clear is available because the code already calls addAll on the same collection and copies it into an ArrayList.

The opacity test is weaker still. Its first row sets position 0. Android's ProgressBar ignores a setProgress call with the value it already holds, so the change listener is not called. No opacity is stored before this test runs, so the bar probably opens at 0. In that case the first row's checks on the stored opacity, the container alpha of 255 and the icon alpha of 1.0 test only what setup did, not the listener. Putting position 0 last fixes this: the rows become 3, 10, 0. Position 0 is then reached from 10, and the listener must raise the container alpha from 25 to 255 and the icon alpha from 0.10 to 1.00. Position 3 is first, and 3 is unlikely to be the opening position. Even if it were, 3 is not the last step, so it is still followed by two real moves.

The fresh-screen test stores speed 600, order "mostuse" and opacity 3, then checks the six highlights and the bar position. A single stored set leaves open that the screen ignores what is stored and some of those values are simply its defaults. I want two stored sets that share no choice: 600 with "mostuse" and 3, then 200 with "recuse" and 10. Each gets a fresh screen and its own expected row of six backgrounds. The second row is fast_onclick, medium, slow, alphabet, recent_onclick, most. No tile is highlighted in both rows, and the two bar positions differ, so at least one set cannot match the screen's defaults on every choice. The speed values come from the speed test's mapping of fast to 200 and slow to 600, and position 10 is within the bar's range because the opacity test already sets it.

A loop over parallel arrays of speeds, orders, opacities and expected rows suits this test best. That follows the table style the other tests already use, and it avoids repeating the build and two assertions. The tile ids move into a local array and are passed to backgrounds, as the other tests pass their tiles. The comment about where speed, order and opacity are stored stays, moved inside the loop, and the remark on the seek bar loses its fixed "3". The back-button check stays after the loop and runs against the last built screen. That screen is a normal SettingsActivity, so the check keeps its meaning.

The misspelt drawable most_oncclick is used exactly as it stands, since the resource has that name. I do not touch the production code's mapping or the preference keys animspeed, orderby and opacity, or the MyPref file name. Stored data may depend on them, and the tests only read them.

The comment at the head of the file describes what the tests check, and I add a sentence saying that every control is driven from some other state into the one it expects. That way a later reader does not reorder a sequence back into one that can pass on defaults. The speed test's own comment is rewritten to match the new sequence. The order and opacity tests gain short comments explaining why their sequences end where they do.

Every existing assertion is kept, and none is loosened. The speed and order tests gain one click each, the opacity test keeps its three rows in a new order, and the fresh-screen test checks twice as many stored values. No import is needed: the new code uses only Arrays, PreferenceManager, SeekBar and the Robolectric builders already imported.

@@ -3,7 +3,9 @@
  * sidebar through InstalledIconServices's static members: the slide animations, the favourites'
  * sort, and the container's and icons' alpha. The @Before step starts the service before the
  * screen is built, so those members exist when a tile is clicked. backgrounds() turns tiles into
- * their drawable resource ids, so each expected highlight is a single array comparison.
+ * their drawable resource ids, so each expected highlight is a single array comparison. Every
+ * control is also driven away from some other state before it is checked, so no check can pass
+ * merely because the screen already started in the state it expects.
  */
 package multiwindow.split.screen.bluebell.activity;
 
@@ -70,9 +72,10 @@
         // Fast, medium and slow map to 200, 300 and 600 ms. Each value is stored under animspeed
         // and set as the duration of both slide animations.
         int[] speeds = {200, 300, 600};
-        // Clicks slow, then fast, then medium, so every click moves the highlight off another
-        // tile.
-        for (int i : new int[] {2, 0, 1}) {
+        // Clicks slow, fast, medium and slow again. The first click on slow may land on a tile the
+        // screen already highlights, so slow is clicked once more after medium; that way every
+        // tile is reached from another tile at least once.
+        for (int i : new int[] {2, 0, 1, 2}) {
             settings.findViewById(tiles[i]).performClick();
             assertEquals(speeds[i], prefs.getInt("animspeed", 0));
             assertEquals(Arrays.toString(shown[i]), Arrays.toString(backgrounds(tiles)));
@@ -86,7 +89,10 @@
         FavApp a = new FavApp("a", "p.a"), b = new FavApp("b", "p.b"), c = new FavApp("c", "p.c");
         a.useCount = 3; b.useCount = 1; c.useCount = 5;
         a.recentOrder = 2; b.recentOrder = 0; c.recentOrder = 1;
-        // Added as c, b, a, so the list starts in none of the three expected orders.
+        // The list is static, so it is emptied first in case the service start or an earlier test
+        // left entries in it. Then it is filled as c, b, a, so it starts in none of the three
+        // expected orders.
+        InstalledIconServices.favApps.clear();
         InstalledIconServices.favApps.addAll(Arrays.asList(c, b, a));
         int[] tiles = {R.id.sort_alphabet, R.id.sort_recent, R.id.sort_mostUse};
         int[][] shown = {{R.drawable.alphabet_onclick, R.drawable.recent, R.drawable.most},
@@ -96,7 +102,10 @@
         // alpha sorts by name: a, b, c. recuse sorts by ascending recentOrder: b (0), c (1), a
         // (2). mostuse sorts by descending useCount: c (5), a (3), b (1).
         FavApp[][] sorted = {{a, b, c}, {b, c, a}, {c, a, b}};
-        for (int i = 0; i < 3; i++) {
+        // Clicks alphabet, recent, most used and alphabet again. The first click on alphabet may
+        // only confirm the screen's starting choice, so alphabet is clicked once more after most
+        // used, which also forces the list from c, a, b back to a, b, c.
+        for (int i : new int[] {0, 1, 2, 0}) {
             settings.findViewById(tiles[i]).performClick();
             assertEquals(orders[i], prefs.getString("orderby", null));
             assertEquals(orders[i], InstalledIconServices.sortOrder);
@@ -112,7 +121,9 @@
         SeekBar seek = settings.findViewById(R.id.custom_seek);
         // Each row holds a seek position, the container background's expected alpha out of 255,
         // and the icon alpha as a percent. For example, position 3 gives 175 and 0.70.
-        int[][] steps = {{0, 255, 100}, {3, 175, 70}, {10, 25, 10}};
+        // Position 0 comes last: the bar probably opens at 0, and setting the position it already
+        // holds does not reach the listener, so 0 is only checked after a move from 10.
+        int[][] steps = {{3, 175, 70}, {10, 25, 10}, {0, 255, 100}};
         for (int[] step : steps) {
             seek.setProgress(step[0]);
             assertEquals(step[0], PreferenceManager.getDefaultSharedPreferences(app).getInt("opacity", -1));
@@ -124,18 +135,29 @@
 
     @Test
     public void aNewScreenShowsTheStoredChoicesAndBackOpensTheMainScreen() {
-        // Speed and order are stored in MyPref, but opacity goes in the default preferences. A
-        // fresh screen is then built so that its setup reads all three.
-        prefs.edit().putInt("animspeed", 600).putString("orderby", "mostuse").commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opacity", 3).commit();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] ids = {R.id.fast_speed, R.id.medium_speed, R.id.slow_speed,
+                R.id.sort_alphabet, R.id.sort_recent, R.id.sort_mostUse};
+        // Two stored sets that share no choice, so at least one of them cannot pass by matching
+        // what the screen shows before anything is stored. Row i of shown holds the six
+        // backgrounds that the speed, order and opacity step in slot i should give.
+        int[] speeds = {600, 200};
+        String[] orders = {"mostuse", "recuse"};
+        int[] opacities = {3, 10};
+        int[][] shown = {{R.drawable.fast, R.drawable.medium, R.drawable.slow_onclick,
+                        R.drawable.alphabet, R.drawable.recent, R.drawable.most_oncclick},
+                {R.drawable.fast_onclick, R.drawable.medium, R.drawable.slow,
+                        R.drawable.alphabet, R.drawable.recent_onclick, R.drawable.most}};
+        for (int i = 0; i < 2; i++) {
+            // Speed and order are stored in MyPref, but opacity goes in the default preferences.
+            // A fresh screen is then built so that its setup reads all three.
+            prefs.edit().putInt("animspeed", speeds[i]).putString("orderby", orders[i]).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opacity", opacities[i]).commit();
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        assertEquals(Arrays.toString(new int[] {R.drawable.fast, R.drawable.medium, R.drawable.slow_onclick,
-                        R.drawable.alphabet, R.drawable.recent, R.drawable.most_oncclick}),
-                Arrays.toString(backgrounds(R.id.fast_speed, R.id.medium_speed, R.id.slow_speed,
-                        R.id.sort_alphabet, R.id.sort_recent, R.id.sort_mostUse)));
-        // The stored opacity step 3 comes back as the seek bar's position.
-        assertEquals(3, ((SeekBar) settings.findViewById(R.id.custom_seek)).getProgress());
+            assertEquals(Arrays.toString(shown[i]), Arrays.toString(backgrounds(ids)));
+            // The stored opacity step comes back as the seek bar's position.
+            assertEquals(opacities[i], ((SeekBar) settings.findViewById(R.id.custom_seek)).getProgress());
+        }
 
         ArrayList<View> back = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
